LoginScreenLambda13 accepts any three values with any classId, and a wrong combination goes unnoticed until the callback is called. By then the user has usually tapped something, and the ClassCastException does not show which code built the callback. A null, or a classId that belongs to no listed branch, goes through just as quietly.

Please make a callback whose captured values do not suit its classId fail as soon as it is constructed, with an IllegalArgumentException that gives the classId and the type found in each slot. It must not print the captured values themselves. Valid combinations must behave as they do today.

The three captured properties are declared as `Any?`, so the compiler cannot help anyone who fills them in the wrong order or picks the wrong `classId`. The only thing that tests the pairing is the set of casts in `invoke()`. The file header says as much: the slot must match the cast of the chosen branch, or the call throws ClassCastException. The cause is therefore known at construction, while the symptom appears at the call, which for a screen callback is probably a later tap with a stack trace that no longer contains the constructing code.

The `classId` has the same weakness. Only 0 to 7 have their own branch, and every other byte reaches the else target, which expects a SnapshotStateList in `captured0`. A mistyped id is therefore not recognised as such; it surfaces as a puzzling cast failure about a list that the caller never meant to pass. Null is a third case: `null as MutableState<*>` is a cast to a non-null type, so it throws NullPointerException and not the ClassCastException that the header promises.

I put the check in an `init` block, because it runs for the primary constructor and also for the secondary one, which delegates to it. The block works out a single Boolean from `classId` with plain `is` tests and passes it to `require`. Since all the properties are `val`, a combination that passes at construction cannot become wrong before the call. Catching the exception inside `invoke()` and rethrowing it with a better text would be smaller, but it would still fail at the wrong moment. Separate typed classes for each callback would be the cleanest design, but they would force every construction site to change.

I considered rejecting every `classId` above 8, since the header speaks of nine functions. I leave that out, because the present rule is that any byte outside 0 to 7 selects the else target, and which byte the callers use for it would still have to be checked. The else check on the slot types already catches a stray id in practice, unless the values happen to suit the else target, and then the call works as it does now.

Take `classId` 0 with a RoutersViewModel in `captured0` and a MutableState in each of the other slots. Today the object is built, and `captured0 as LoginViewModel` throws when it is called. With the check, `captured0 is LoginViewModel` is false, so the constructor throws IllegalArgumentException, and the message starts with "classId 0 does not accept captured0:" followed by the class name found there. Now take `classId` 9 with a LoginViewModel and two states. Today it is built and fails in the else branch on call; afterwards the else check fails during construction. With null in `captured1` and `classId` 0, the `is` test is false as well, and the message prints null for that slot.

The check has limits. Where both remaining slots hold a MutableState, as with `classId` 0, swapping the two states still passes, because their types are identical. A mismatched callback that is never called is harmless today and will now throw when it is built, which is the intended strictness. The `is` tests also have to agree with the casts in `invoke()`, so I leave a comment at both ends saying so. For the function-typed slots I test `Function0<*>`, since the return type is erased and cannot be tested at run time. The message contains class names only, because a captured String may be something the user typed.

The header sentence about ClassCastException stops being true and needs new wording, and the secondary constructor's comment should say that ids 5 and 6 are refused there, since they want something other than a state in `captured1`. A test should build one valid combination for each id, including one byte outside 0 to 7, and expect no exception. It should then expect IllegalArgumentException from the constructor itself for a wrong type, for a null, for a stray id, and for the secondary constructor with id 6.

@@ -2,7 +2,8 @@
  * Holds three untyped captured values in a no-argument function object. When called, it casts them
  * and passes them to one of nine functions picked by classId, returning that function's result as
  * Any?. Values are stored by slot, so the slot a constructor fills must match the cast the chosen
- * branch applies, or the call throws ClassCastException.
+ * branch applies. This is checked on construction: a value of the wrong type, or null, is reported
+ * there with an IllegalArgumentException.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -25,10 +26,42 @@
   val captured2: Any?,
   val classId: Byte
 ) : () -> Any? {
+  // Mirrors the casts in invoke(), branch by branch, so that a wrong slot or classId fails where the
+  // callback is built and not later when it is called. The message names types only, because a
+  // captured String may be user input.
+  init {
+    val slotsFit = when(classId.toInt()) {
+      0 -> captured0 is LoginViewModel && captured1 is MutableState<*> &&
+              captured2 is MutableState<*>
+      1 -> captured0 is Function0<*> && captured1 is MutableState<*> &&
+              captured2 is Function0<*>
+      2 -> captured0 is Profile && captured1 is MutableState<*> &&
+              captured2 is MutableState<*>
+      3 -> captured0 is RoutersViewModel && captured1 is MutableState<*> &&
+              captured2 is State<*>
+      4 -> captured0 is RoutersViewModel && captured1 is MutableState<*> &&
+              captured2 is MutableState<*>
+      5 -> captured0 is Context && captured1 is RouterInstall &&
+              captured2 is RoutersViewModel
+      6 -> captured0 is Context && captured1 is String &&
+              captured2 is String
+      7 -> captured0 is Context && captured1 is MutableState<*> &&
+              captured2 is Activity
+      else -> captured0 is SnapshotStateList<*> && captured1 is MutableState<*> &&
+              captured2 is String
+    }
+    require(slotsFit) {
+      "classId $classId does not accept captured0: ${captured0?.javaClass?.name}, " +
+              "captured1: ${captured1?.javaClass?.name}, " +
+              "captured2: ${captured2?.javaClass?.name}"
+    }
+  }
+
   /**
    * Stores the state in captured1 and the other two values in captured0 and captured2. Branches 1,
    * 7 and else read captured0, then captured2, then captured1, so their targets receive arguments
-   * in this constructor's order.
+   * in this constructor's order. Ids 5 and 6 want something other than a state in captured1, so
+   * they are rejected here.
    */
   public constructor(
     captured0: Any?,
@@ -40,7 +73,8 @@
 
   public override operator fun invoke(): Any? {
     // Only 0 to 7 have their own branch; any other byte reaches the else target, which expects a
-    // SnapshotStateList in captured0.
+    // SnapshotStateList in captured0. The init block has already checked the slots against these
+    // casts, so a cast changed here has to change there as well.
     when(classId.toInt()) {
       0 -> return r8Lambda_LFuBbfUSAa7dd4s7mn_sSz1gYMA(captured0 as LoginViewModel, captured1 as
               MutableState<*>, captured2 as MutableState<*>)
